When the info string is malformed part-way through, this parser leaves the Image half-updated. It clears the earlier lens entries and overwrites the label, source size, degree and other fields before reading the rest. A bad label-4 coefficient then throws, and the Image is left with no lenses and a mix of old and new values. A source size of zero is also accepted, which turns sg and st into NaN or Infinity. Parsing should be all-or-nothing. Any failure should leave the Image exactly as it was. A non-positive source size should be rejected with false.

Today the method clears the list first, with `image.lenParam.removeAll(image.lenParam)`. Only after that does it create the two LenParam objects, and then it writes straight into the Image. `image.label` is set right away. `image.originwidth` and `image.originheight` follow once the lens fields are read. After that come degree, maskdegree and the label-specific fields, and only then the coefficients in the switch. So the Image is updated field by field while the input is still being read.

The clearest failure is label 4. Its switch case calls `Float.parseFloat(arr[17])`, which throws NumberFormatException on text that is not a number. Take "4_…_abc" with a good length and arr[17] = "abc". By the time that line runs, the lens list is empty, the label is 4, and the source size, degree and maskdegree all hold the new values. The exception leaves through the method, and the caller gets an Image with no lenses and a mix of old and new state. The same applies to any PLMath conversion that throws on bad text, which is probably so for at least some inputs.

The second weakness is at the end. `image.sg = image.sg/image.originheight` and the matching line for st divide by the parsed source size without checking it. Take a label-6 string whose originwidth and originheight are 0 and whose st field is 960. st becomes 960/0, which is Infinity, and a zero sg field becomes NaN. Both are stored and reported as success. A source size of zero or less has no meaning for a twin-lens image, and everything downstream that scales by it would break.

What I want is a parse that either fully succeeds or changes nothing. The two lenses already live in locals until the end, when they are added to the list. So the natural shape is to treat every other field the same way. Read the label, source size, degree, maskdegree, panow, panoh, hd, ve, sg and st into locals. Run the branches and the coefficient switch against the local label. Only when nothing is left that can fail, clear the list and copy the values into the Image. The existing `removeAll` call and its comment move down into that commit step rather than disappearing.

I considered wrapping the body in a try/catch that restores a snapshot of the Image. That needs a copy of every field the parser might touch, plus the old lens list, and it quietly depends on knowing all of Image's fields. Reading into locals is simpler. It needs nothing from Image, and it keeps the failure point where it already is. I also considered turning NumberFormatException into `return false` or into the declared ParseException. That changes what callers see on bad input, and the task does not ask for it, so exceptions still propagate exactly as now.

One detail needs care. The present branches do not write the same set of fields for each label. Label 4 writes only degree and maskdegree. Label 6 writes hd, ve, sg, st, degree and maskdegree. Every other label writes panow, panoh, degree and maskdegree. The commit has to preserve this, or a label-4 parse would start zeroing panow and panoh. So it always writes label, source size, degree and maskdegree. It writes hd, ve, sg and st only when the label is 6, and panow and panoh only when the label is neither 4 nor 6. That is the same partition the old else branch covered. The locals for the fields a label does not use start at zero, but they never reach the Image for that label.

The sg and st normalisation stays exactly where it was and reads from the Image as before. For label 6 it divides the freshly committed sg and st. For the other labels it divides whatever sg and st the Image already held, as it does today. That behaviour is odd, but changing it is outside this task. What changes is that the divisor is now known to be positive.

The source-size check sits right after arr[13] and arr[14] are read into locals. If either is zero or negative, the method logs an error and returns false, before any label-specific parsing and before the Image is touched. That is a visible difference for callers: such strings used to return true, with NaN or Infinity stored for a zero size, and now they return false. I will state that in the header comment. The existing checks on the prefix, the label-dependent minimum length and `(int)Float.parseFloat(arr[0]) < 2` stay as they are. They already run before any mutation.

The local label comes from `PLMath.string2Int(arr[0])`, as `image.label` did before. The branches and the switch now test that local instead of `image.label`. The prefix check guarantees arr[0] is exactly "2", "3", "4" or "6", so the branch taken is the same as today. The coefficients set in the switch land on lp0 and lp1, which are still local, so nothing about them changes. Only the Image writes move.

Back to the first example. With arr[17] = "abc" under label 4, the exception now comes from the switch before the commit step has run. The Image keeps its old label, old source size, old degree and maskdegree, and its earlier lens entries. A well-formed label-4 string such as one with arr[15] = "195", arr[16] = "190" and arr[17] = "0.5" ends as before: label 4, degree 195, maskdegree 190, both lenses with c 0.5, panow and panoh unchanged. Likewise, a label-6 string with originwidth 1920 and st 960 still ends with st at 0.5.

The header comment currently says that earlier lens entries are cleared before the new ones are added, so a successful parse replaces them. I will rewrite it to say that every field is read and checked before the Image is touched. A non-positive source size returns false, a field that fails to parse throws, and in both cases the Image keeps its earlier values and lenses. The comment above the old `removeAll` also moves to the commit step, with a short note on why the writes happen there.

Tests should pin down four things. First, a label-4 string with a non-numeric arr[17] throws NumberFormatException and leaves the Image and its lens list unchanged. Second, a string with originwidth or originheight of 0 returns false and changes nothing. Third, a label-4 parse does not touch panow, panoh, hd, ve, sg or st, apart from the existing sg and st division. Fourth, valid strings for labels 2, 3, 4 and 6 produce the same fields and lenses as before.

@@ -2,8 +2,10 @@
  * Parses an info string whose first field is a label of 2, 3, 4 or 6 into the Image's source size,
  * angle fields and two lens parameter sets. Fields 1 to 12 always describe the two lenses and
  * fields 13 to 14 the source size. The label decides what follows and which distortion
- * coefficients the lenses get. Earlier lens entries are cleared before the two new ones are added,
- * so a successful parse replaces them.
+ * coefficients the lenses get. Every field is read and checked before the Image is touched: a
+ * source size that is not positive returns false and a field that fails to parse throws, and in
+ * both cases the Image keeps its earlier values and lens entries. A successful parse replaces the
+ * earlier lens entries with the two new ones.
  */
 package com.player.data.panoramas.deviceparse;
 
@@ -36,11 +38,11 @@
 		if((int)Float.parseFloat(arr[0]) < 2){
 			return false;
 		}
-		// Removing the list from itself empties it, so only the two lenses parsed below remain.
-		image.lenParam.removeAll(image.lenParam);
+		// Everything below is read into locals and the two new lenses first; the Image is only
+		// written once nothing is left that can fail.
+		int label = PLMath.string2Int(arr[0]);
 		LenParam lp0 = new LenParam();
 		LenParam lp1 = new LenParam();
-		image.label = PLMath.string2Int(arr[0]);
 
 		lp0.dr = PLMath.string2Int(arr[1]);
 		lp0.centerx = PLMath.string2Int(arr[2]);
@@ -56,36 +58,48 @@
 		lp1.pitch = PLMath.string2Float(arr[11]);
 		lp1.roll = PLMath.string2Float(arr[12]);
 
-		image.originwidth = PLMath.string2Int(arr[13]);
-		image.originheight = PLMath.string2Int(arr[14]);
+		int originwidth = PLMath.string2Int(arr[13]);
+		int originheight = PLMath.string2Int(arr[14]);
+		if(originwidth <= 0 || originheight <= 0){
+			Log.e("DetuTwinsParse","detutwins source size is not positive");
+			return false;
+		}
+		float degree;
+		float maskdegree;
+		int panow = 0;
+		int panoh = 0;
+		float hd = 0;
+		float ve = 0;
+		float sg = 0;
+		float st = 0;
 		// Label 4 takes degree and maskdegree from 15 to 16 and coefficient c from 17, label 6
 		// carries its own per-lens a, b and c, and labels 2 and 3 take panorama size, degree and
 		// maskdegree from 15 to 18.
-		if(image.label == 4){
-			image.degree = PLMath.string2Float(arr[15]);
-			image.maskdegree = PLMath.string2Float(arr[16]);
-		}else if(image.label == 6){
-			image.hd = PLMath.string2Float(arr[15]);
-			image.ve = PLMath.string2Float(arr[16]);
-			image.sg = PLMath.string2Float(arr[17]);
-			image.st = PLMath.string2Float(arr[18]);
+		if(label == 4){
+			degree = PLMath.string2Float(arr[15]);
+			maskdegree = PLMath.string2Float(arr[16]);
+		}else if(label == 6){
+			hd = PLMath.string2Float(arr[15]);
+			ve = PLMath.string2Float(arr[16]);
+			sg = PLMath.string2Float(arr[17]);
+			st = PLMath.string2Float(arr[18]);
 			lp0.a = PLMath.string2Float(arr[19]);
 			lp0.b = PLMath.string2Float(arr[20]);
 			lp0.c = PLMath.string2Float(arr[21]);
 			lp1.a = PLMath.string2Float(arr[22]);
 			lp1.b = PLMath.string2Float(arr[23]);
 			lp1.c = PLMath.string2Float(arr[24]);
-			image.degree = PLMath.string2Float(arr[25]);
-			image.maskdegree = PLMath.string2Float(arr[26]);
+			degree = PLMath.string2Float(arr[25]);
+			maskdegree = PLMath.string2Float(arr[26]);
 		}else {
-			image.panow = PLMath.string2Int(arr[15]);
-			image.panoh = PLMath.string2Int(arr[16]);
-			image.degree = PLMath.string2Float(arr[17]);
-			image.maskdegree = PLMath.string2Float(arr[18]);
+			panow = PLMath.string2Int(arr[15]);
+			panoh = PLMath.string2Int(arr[16]);
+			degree = PLMath.string2Float(arr[17]);
+			maskdegree = PLMath.string2Float(arr[18]);
 		}
 		// Label 2 gets fixed a to e coefficients, label 4 shares one c between both lenses, label
 		// 6 keeps the values parsed above, and label 3 keeps whatever a new LenParam starts with.
-		switch(image.label){
+		switch(label){
 		case 2:
 			lp0.a = 1.014f;
 			lp1.a = 1.014f;
@@ -109,6 +123,23 @@
 		case 6:
 			break;
 		}
+		// Nothing can fail any more, so the parsed values replace the Image's own. Removing the
+		// list from itself empties it, so only the two lenses parsed above remain.
+		image.lenParam.removeAll(image.lenParam);
+		image.label = label;
+		image.originwidth = originwidth;
+		image.originheight = originheight;
+		image.degree = degree;
+		image.maskdegree = maskdegree;
+		if(label == 6){
+			image.hd = hd;
+			image.ve = ve;
+			image.sg = sg;
+			image.st = st;
+		}else if(label != 4){
+			image.panow = panow;
+			image.panoh = panoh;
+		}
 		// sg and st become fractions of the source size; for example st 960 with originwidth 1920
 		// becomes 0.5.
 		image.sg = image.sg/image.originheight;
